The school picker list gives no lasting sign of which school the user tapped. A tap only forwards the row's position and organ id to the screen's listener. The row looks the same afterwards, and a recycled row shows nothing about the earlier choice. The adapter also cannot say which school is currently chosen.

The list should behave as a single-choice picker. The tapped school stays highlighted while scrolling and across a clear-and-reload. Screens should be able to set, clear and read back the choice. The existing listener must still receive the same arguments on every tap.

Today the adapter is a plain list of SchoolNameModel rows. Each row is inflated from item_news_xunke_news the first time and reused after that. On every bind, getView attaches a fresh click listener, which calls mOnBackDuXue.onContextClickr with the view, the position and message.getOrgan_id(). Nothing else happens on a tap. The adapter keeps no record of the tap, and the row's appearance does not change. The ViewHolder finds tv_news_xunke_name but getView never touches it, so the holder does no work.

For a screen whose whole purpose is to pick one school, that leaves a gap. The user gets no feedback after tapping. Anything that later needs the chosen school has to store it in the activity and then repeat the lookup over the adapter's data. The activity builds the adapter with a listener and fills it with addItem. Any choice tracking there would have to reach into rows it does not render, which it cannot do.

I want the adapter to own a single choice. The key question is what to key it on. Position is the obvious choice because the listener already gets it, but position is unstable here. clear() empties mData, and a reload through addItem or addItems can put the same school at a different index. A position-based highlight would then land on the wrong school. The organ id travels with the model and is already treated as the school's identity in the callback, so I store the selection as an organ id. I pair it with a boolean flag instead of a sentinel value, because I cannot be sure that no real organ id is -1 or 0.

Because the choice is keyed by organ id, I leave clear() alone. It still empties the data and notifies, but it no longer forgets the choice. A refresh that clears and re-adds the same schools keeps the highlight without the screen doing anything. A screen that really wants to drop the choice calls a separate clear-selection method. That method returns early when nothing is selected, so it does not redraw for no reason. Setting the choice stores the id, raises the flag and calls notifyDataSetChanged, just as the existing mutators do after changing mData.

For reading back, I offer the flag, the raw organ id, the position of that id in the current data, and the model at that position. The position lookup is a linear scan over mData comparing getOrgan_id() with the stored id. It returns -1 when nothing is chosen or the chosen school is not in the list at the moment, for example between clear() and the next addItems. The item accessor returns null in those cases. The lists here are short school lists, so a scan is cheaper to reason about than a second index that every mutator would have to keep up to date.

The visual side has to be set on every bind, not only on inflation, because recycling is the normal path here. When a view is passed in, getView takes the holder from the tag, and that row may still show another school's highlight. So after fetching the model I compute whether this row's organ id matches the choice. I call setActivated on the row, so a row background using state_activated reacts. I also set the name's text colour, because the layout probably has no such selector today and the choice would otherwise not show. To restore the unselected look, the holder records tv_news_xunke_name.getTextColors() once at inflation. Recycled rows then go back to whatever colour the layout declared, not to a colour I guess. The highlight colour starts as a fixed blue, and a setter lets a screen match its theme. Changing it redraws the list.

On a tap, the listener first records the choice through the new setter and then calls onContextClickr with exactly the same three arguments as before. That order lets the activity's callback already read the new choice back if it wants to. The comment above setOnClickListener stays true, because the per-bind listener still reports the position and organ id of the model now shown. The file's header comment needs a sentence about the single choice, so that it no longer implies a tap only reaches the listener.

Take a list of organ ids 101, 205 and 309 at positions 0, 1 and 2. Today a tap on position 1 calls the listener with 1 and 205, and all three rows look the same. With the new lines, the same tap stores 205 and notifies. The listener still gets 1 and 205. On redraw, row 1 is activated and coloured, and the selected position reads as 1. If the screen then calls clear() and addItems with 309 and 205, the selected position becomes 1 again and the 205 row is still highlighted. Between the clear and the add it reads -1 and the item is null, while the flag stays true.

A few edge cases are worth noting. Tapping the row that is already chosen keeps it chosen and redraws; it does not toggle, because a picker should not lose its choice on a double tap. The comparison uses getOrgan_id() the same way the existing click does when it passes the value as an int, so it makes no new assumption about that getter. Two rows sharing an organ id would both light up, and the position lookup would return the first one. That matches treating the id as the school's identity.

Callers keep working unchanged. The constructor and addItem keep their signatures. getCount, getItem and getItemId are untouched. The only new behaviour a screen can notice without using the new methods is the highlight and the extra redraw after a tap. The new imports are limited to ColorStateList, which the holder needs for the saved colours.

A test should confirm the following. A tap still delivers the same view, position and organ id. After a tap, the selected organ id and position match the tapped row. The choice survives clear() followed by re-adding the same school at another index. The position is -1 and the item null when the chosen school is absent. Clearing the choice resets the flag. Binding a recycled view for an unselected school restores the saved default text colours and clears the activated state.

@@ -2,11 +2,14 @@
  * Feeds a list widget with SchoolNameModel rows inflated from item_news_xunke_news. addItem,
  * addItems and clear change mData and then call notifyDataSetChanged. A tap hands the row view,
  * its position and the model's organ id to the listener given at construction, which getView calls
- * without a null check.
+ * without a null check. The adapter also keeps a single choice: a tap (or setSelectedOrganId) marks
+ * that organ id as chosen, its row is drawn activated and in the highlight colour, and the choice is
+ * kept by organ id so it survives clear and reload until clearSelection is called.
  */
 package com.pelvenex.schoolgang1.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     private LayoutInflater inflater = null;
     private Context context;
     private onContextListener mOnBackDuXue;
+    // Single choice: organ id of the row picked last. Kept by organ id rather than position so it
+    // follows the school through addItem/addItems/clear and view recycling.
+    private boolean mHasSelection = false;
+    private int mSelectedOrganId = 0;
+    private int mSelectedTextColor = 0xFF1E88E5;
     // 1.定义回调接口
     public interface onContextListener {
         void onContextClickr(View view,int position,int organId);
@@ -50,6 +58,47 @@
         mData.clear();
         notifyDataSetChanged();
     }
+    // Marks the row with this organ id as the chosen one and redraws the list.
+    public void setSelectedOrganId(int organId){
+        mHasSelection = true;
+        mSelectedOrganId = organId;
+        notifyDataSetChanged();
+    }
+    public void clearSelection(){
+        if(!mHasSelection){
+            return;
+        }
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+    public boolean hasSelection(){
+        return mHasSelection;
+    }
+    // Only meaningful while hasSelection() is true.
+    public int getSelectedOrganId(){
+        return mSelectedOrganId;
+    }
+    // Position of the chosen row in the current data, or -1 when nothing is chosen or the chosen
+    // school is not in the list right now.
+    public int getSelectedPosition(){
+        if(!mHasSelection){
+            return -1;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i).getOrgan_id() == mSelectedOrganId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    public SchoolNameModel getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+    public void setSelectedTextColor(int color){
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return mData.size();
@@ -71,6 +120,7 @@
             view = inflater.inflate(R.layout.item_news_xunke_news,null);
             holder = new ViewHolder();
             holder.tv_news_xunke_name = (TextView) view.findViewById(R.id.tv_news_xunke_name);
+            holder.defaultTextColors = holder.tv_news_xunke_name.getTextColors();
 
             view.setTag(holder);
         }else {
@@ -78,12 +128,22 @@
         }
         final SchoolNameModel message = (SchoolNameModel) getItem(position);
 
+        // Recycled rows may carry another school's highlight, so the state is set on every bind.
+        boolean selected = mHasSelection && message.getOrgan_id() == mSelectedOrganId;
+        view.setActivated(selected);
+        if(selected){
+            holder.tv_news_xunke_name.setTextColor(mSelectedTextColor);
+        }else {
+            holder.tv_news_xunke_name.setTextColor(holder.defaultTextColors);
+        }
 
         // A new listener per bind keeps the reported position and organ id in step with the model
         // now shown. For example, a row reused for position 2 reports 2.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the choice first so the listener can already read it back.
+                setSelectedOrganId(message.getOrgan_id());
                 mOnBackDuXue.onContextClickr(v,position,message.getOrgan_id());
             }
         });
@@ -94,6 +154,7 @@
 
     static class ViewHolder {
         public TextView tv_news_xunke_name = null;
+        public ColorStateList defaultTextColors = null;
 
 
     }
